Pressing Ok in the preferences dialog stores the Quran audio path exactly as typed, even when it is empty or names a folder that does not exist, so playback fails only later. Warn the user and let them fix the path or save it anyway.

The Ok handler copies the text field straight into the settings with setAudioFilesPath. The path field holds the placeholder sentence "Download and put here path to Quran recitation." only until the constructor overwrites it with the stored path, and nothing in the handler notices a mistyped or unset folder. The dialog closes, and the problem probably shows up much later as audio files that cannot be found during playback. The dialog is where the user can still fix the path, so it is the right place to check.

I want a warning that the user can override, not a hard refusal. Someone may set the path before they copy the recitation files there, or the path may point to a drive that is not mounted yet. So I use a yes/no confirmation. Yes goes on with the save exactly as today. No, or closing the confirmation, returns early and moves focus back to the path field. The check runs before the first statement, the cast to MainFrame that also calls autoTestEnabled, so a cancelled save leaves both the settings and the owner untouched. The method comment says the cast is the first statement, so I correct that. The stored value is still the raw field text, so the comment that says whatever text is in the field is stored still holds when the user confirms.

For edge cases, I trim only for the existence test, not for storage. An empty field becomes new File(""), whose isDirectory is false, so it triggers the warning. A path to an ordinary file is rejected as well, because the recitation layout needs a folder. The handler needs java.io.File and javax.swing.JOptionPane imports.

Here are two examples. With the field left as the placeholder sentence, the settings today store that sentence and the dialog closes. With the check, a warning appears, and answering No keeps the dialog open with focus in the path field. With an existing folder such as /home/u/recitation, no prompt appears and the behaviour is the same as now. A test should cover three cases: a missing folder followed by No leaves getAudioFilesPath unchanged, Yes stores the text, and an existing directory saves without asking.

@@ -13,9 +13,11 @@
 import com.dorvorix.qurantrainer.Main;
 
 import java.awt.Desktop;
+import java.io.File;
 import java.net.URI;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 /**
@@ -321,12 +323,25 @@
     }//GEN-LAST:event_jBCancelActionPerformed
 
     /**
-     * The first statement casts the owner, so an owner that is not a MainFrame throws
-     * ClassCastException before any setting has changed. Settings are saved before the frame is
-     * refreshed, and setHintSize reads the size back from the settings object, so it has to come
-     * after setHintFontSize.
+     * A missing audio folder is confirmed first; declining returns with nothing changed. Then the
+     * owner is cast, so an owner that is not a MainFrame throws ClassCastException before any
+     * setting has changed. Settings are saved before the frame is refreshed, and setHintSize reads
+     * the size back from the settings object, so it has to come after setHintFontSize.
      */
     private void jBOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBOkActionPerformed
+
+        // An empty path or a folder that does not exist would make playback fail later, so ask
+        // before storing it; anything but Yes keeps the dialog open for correction.
+        File audioDir = new File(jTFQuranPath.getText().trim());
+        if (!audioDir.isDirectory()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The audio folder \"" + jTFQuranPath.getText() + "\" does not exist.\nSave the settings anyway?",
+                    "Quran audio path", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                jTFQuranPath.requestFocusInWindow();
+                return;
+            }
+        }
 
         ((MainFrame) getParent()).autoTestEnabled(jChBAutoTestEnabled.isSelected());
 
